The membership page reloads the profile, recommended banner, prop list and wallet each time it is resumed, so a slow reply from an earlier resume can arrive after the reply from a later one. Today the old reply simply replaces the newer data: someone coming back from a recharge can end up looking at the balance from before it. A late failed profile request can even close a page that already shows a newer profile. Once newer data of a kind is on screen, older replies must neither overwrite it nor close the page.

Every resume starts four requests: profile, banner, prop list and wallet. The comment on onResume gives the reason, which is that someone returning from recharge or a prop page should see fresh balances and counts. Each success callback parses its result and goes straight on to fill the views. Nothing in a callback records which resume sent the request, so whichever reply lands last wins, even when it was sent first.

The note at the top of the file says arrival order does not matter because each callback fills only its own views. That holds between the four kinds of reply, since a profile and a wallet balance do not touch each other. It does not hold between two replies of the same kind, and repeating the requests on each resume is what makes two of the same kind possible. So the flaw is a missing notion of age, not a mix-up between views.

A wallet example shows it. The page opens and asks for the balance, the network is slow, and the user moves on to recharge and comes back. The second resume asks again. Say the second reply arrives first with an availableAmount of 150, and the first then arrives with 100. Under the present lines the text becomes 可用:150E豆 and then goes back to 可用:100E豆, where it stays until another resume. The user has just topped up and is looking at the old figure.

The profile has a harsher version. Its fault callback always calls finish(), on the grounds that the page cannot be shown without the profile. If the second resume has already delivered a profile and the first request then fails with a server error, the page closes although the data it needs is on screen. That reason no longer applies once a newer profile is displayed, so this failure path needs the same sense of age as the success paths.

I number the resumes. onResume raises mLoadRound before it starts the requests, and each request keeps the number it was started with in a local that its callbacks capture. For each kind of request the activity also remembers the round of the latest success it has accepted. A success reply is used only if its round is not lower than that one, and accepting it records the round. In the wallet example the second reply records round 2, so the first, carrying round 1, returns before it parses anything and the text stays at 可用:150E豆.

The shorter alternative is to accept a reply only when its round equals the current one. I don't want that, because it throws away good data. If the first resume's reply arrives while the second request is still running, and the second then ends in a network error, that rule leaves the views without data they show today. Comparing with the latest accepted reply keeps the older data useful until something newer really arrives. For the same reason the record is kept per kind: a fast wallet reply from round 2 says nothing about whether the banner from round 1 is out of date.

Sending the requests only once, from onCreate, would also remove the overlap, but it would defeat the refresh that onResume exists to provide. Cancelling the earlier request is another thought, but nothing in these callbacks offers a handle for it, and whether the network classes support it would have to be checked. Ignoring an overtaken reply stays inside this activity and leaves the requests themselves as they are.

Some edges are worth settling. The first resume is round 1 and the recorded rounds start at 0, so the first reply of each kind is always accepted. An accepted reply with an empty banner or prop result counts as newer information too, so an older, fuller reply cannot undo it. A profile failure still closes the page when no newer profile has been shown, including when only an older one is displayed: round 2 failing after round 1 succeeded compares 2 with 1 and finishes as it does now. The toasts for network errors and for a failed prop list are left alone, since they overwrite nothing and close nothing.

The counters need no locking as long as the callbacks run on the main thread, which they probably do, because they set view text directly. Three descriptions have to move with the behaviour: the file header, which speaks of arrival order and of a failed profile closing the screen, the class comment, which says the activity holds nothing but view references, and the comment on onResume, which says each reply rebuilds the banner and list adapters.

A test should hold back the replies of two resumes and release them in reverse, then check for each of the four kinds that the second resume's data stays. It should also check that in-order replies both apply, that an older reply is shown while the newer one is pending, and that a late round 1 profile failure leaves the page open while a round 2 failure still closes it. Both places that open this activity only start it with a plain intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a recruiter's membership page. It binds views and wires navigation clicks once, in
  * onCreate. Every onResume then sends four separate requests: member profile, recommended banner,
- * prop list and wallet balance. Each success callback fills only its own views, so the order the
- * replies arrive in does not matter. A failed profile request closes the screen, a failed
- * prop-list request shows a toast, and the banner and wallet requests ignore failures.
+ * prop list and wallet balance. Each success callback fills only its own views, so the four kinds
+ * of reply may arrive in any order. Replies of one kind can overtake each other when the screen is
+ * resumed again early, so a success reply older than the one already accepted is dropped. A failed
+ * profile request closes the screen unless a newer profile is already shown, a failed prop-list
+ * request shows a toast, and the banner and wallet requests ignore failures.
  */
 package company.com.lemondm.yixiaozhao.Activity.Personal;
 
@@ -55,10 +57,23 @@
 import java.util.List;
 
 /**
- * Holds no data of its own beyond view references; everything shown comes from the network
- * callbacks started in onResume.
+ * Holds no data of its own beyond view references and the load counters below; everything shown
+ * comes from the network callbacks started in onResume.
  */
 public class VipActivity extends BaseActivity { // 会员介绍
+
+    // Position of each kind of request in mShownRounds.
+    private static final int LOAD_PROFILE = 0;
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_PROPS = 2;
+    private static final int LOAD_WALLET = 3;
+
+    /**
+     * mLoadRound numbers the resumes, starting at 1. mShownRounds keeps, for each kind of request,
+     * the round of the latest success reply that was accepted, or 0 before the first one.
+     */
+    private int mLoadRound = 0;
+    private final int[] mShownRounds = new int[4];
 
     private  RelativeLayout mRlTitle;
     private  ImageView mIvBack,mIvKefu;
@@ -142,11 +157,13 @@
 
     /**
      * Requests are repeated on every resume, so returning from recharge or a prop page shows fresh
-     * balances and counts. Each reply also rebuilds the banner and list adapters.
+     * balances and counts. Each accepted reply also rebuilds the banner or list adapter it feeds.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The round must go up before the requests start, because each one remembers its value.
+        mLoadRound++;
         initVipInfo();
         initOptimalVipInfo();
         initRecruitSetMeal();
@@ -154,13 +171,28 @@
     }
 
     /**
+     * Decides whether a success reply may be shown, and records its round if so. A reply is
+     * refused only when a newer one of the same kind was accepted before it; an older reply is
+     * still welcome while the newer request is pending or has failed.
+     */
+    private boolean acceptReply(int kind, int round) {
+        if (round < mShownRounds[kind]) {
+            return false;
+        }
+        mShownRounds[kind] = round;
+        return true;
+    }
+
+    /**
      * Only a successful reply changes the wallet views. Both failure callbacks are empty, so the
      * layout's own text stays in place.
      */
     private void initMyWalletPrice() {
+        final int round = mLoadRound;
         NetApi.getAccountAmount(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptReply(LOAD_WALLET, round)) return;
                 AccountAmountBean accountAmountBean = new Gson().fromJson(result, AccountAmountBean.class);
                 mTvWalletPrice.setText(accountAmountBean.result.amount);
                 // Locked and available amounts are shown with the bean unit appended; for example,
@@ -186,9 +218,11 @@
      * after the header fields are set, inside the same success callback.
      */
     private void initVipInfo() {
+        final int round = mLoadRound;
         NetApi.getVipUserInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptReply(LOAD_PROFILE, round)) return;
                 VipUserInfoBean vipUserInfoBean = new Gson().fromJson(result, VipUserInfoBean.class);
                 // An empty or null HR name shows the "暂无" placeholder. The refresh and greeting
                 // counts fall back to "0" the same way.
@@ -201,6 +235,9 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                // A late failure from an earlier resume must not close a screen that already
+                // shows a newer profile.
+                if (round < mShownRounds[LOAD_PROFILE]) return;
                 // The error toast is shown only when a token is present. The screen closes in
                 // either case, since the page cannot be shown without the profile.
                 if (!TextUtils.isEmpty(MyApplication.mToken))showMessage("服务器错误-VA0001");
@@ -244,9 +281,11 @@
      * Failures are ignored and leave the card as it was.
      */
     private void initOptimalVipInfo() {
+        final int round = mLoadRound;
         NetApi.getOptimalVipInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptReply(LOAD_BANNER, round)) return;
                 OptimalVipInfoBean optimalVipInfoBean = new Gson().fromJson(result, OptimalVipInfoBean.class);
                 // A null or empty result hides the whole recommendation card with GONE, so it
                 // takes no layout space.
@@ -296,9 +335,11 @@
      * place.
      */
     private void initRecruitSetMeal() {
+        final int round = mLoadRound;
         NetApi.getRecruitSetMeal(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptReply(LOAD_PROPS, round)) return;
                 RecruitSetMealBean recruitSetMealBean = new Gson().fromJson(result, RecruitSetMealBean.class);
                 if(recruitSetMealBean.result != null && recruitSetMealBean.result.size() >0){
                     // 道具广场列表
